All twenty-three printTitle methods type out the same string literal separately, so a slip in one copy would quietly make that method print different text. The text should be kept in one place. The first five and the last three methods should read it from there now, and the middle group should follow in a later pass.

Every printTitle method has the same body: one System.out.println call with the literal "Ypaplg26771" typed into it. The class header says the caller's choice of method never changes the printed text. That promise is only kept by hand today, because each method has its own copy of the literal. Changing the text means touching twenty-three places, and a single mistyped character in one of them would break the promise with nothing to catch it.

I want one private static final String field that holds the literal exactly as it stands, and methods that print that field. I keep the literal as it is written and do not reinterpret it. A private helper that does the println is an alternative, but it adds a call layer and saves almost nothing, since the body is already one line. The duplicated fact is the text, not the call, so a constant is the lighter fix. Because the field is a compile-time constant, the javadoc on printTitle12 stays accurate. I put the field at the end of the class, next to printTitle23. Java allows static fields after the methods that use them, and this keeps the start of the class unchanged apart from the converted bodies.

I convert printTitle01 through printTitle05 and printTitle21 through printTitle23 in this pass, and leave the middle methods for a follow-up so each review stays small. The public signatures stay the same, including the unused String[] args parameter, so any caller compiles as before. Output stays the same too: println still writes the text and then a line separator. Write errors still set System.out's error flag instead of throwing, as the printTitle23 comment says.

For example, printTitle03(null) prints Ypaplg26771 followed by a newline today, and it prints the same once the body reads the constant. printTitle23(new String[0]) behaves the same way. A test should capture System.out and check that each converted method, called with null or empty args, prints exactly the same line as an unconverted one such as printTitle12.

@@ -13,23 +13,23 @@
      * Prints the literal and then a line separator, so consecutive calls land on separate lines.
      */
     public static void printTitle01(String[] args) {
-        System.out.println("Ypaplg26771");
+        System.out.println(TITLE);
     }
 
     public static void printTitle02(String[] args) {
-        System.out.println("Ypaplg26771");
+        System.out.println(TITLE);
     }
 
     public static void printTitle03(String[] args) {
-        System.out.println("Ypaplg26771");
+        System.out.println(TITLE);
     }
 
     public static void printTitle04(String[] args) {
-        System.out.println("Ypaplg26771");
+        System.out.println(TITLE);
     }
 
     public static void printTitle05(String[] args) {
-        System.out.println("Ypaplg26771");
+        System.out.println(TITLE);
     }
 
     public static void printTitle06(String[] args) {
@@ -97,11 +97,11 @@
     }
 
     public static void printTitle21(String[] args) {
-        System.out.println("Ypaplg26771");
+        System.out.println(TITLE);
     }
 
     public static void printTitle22(String[] args) {
-        System.out.println("Ypaplg26771");
+        System.out.println(TITLE);
     }
 
     /**
@@ -109,6 +109,11 @@
      * System.out's error flag rather than thrown to the caller.
      */
     public static void printTitle23(String[] args) {
-        System.out.println("Ypaplg26771");
+        System.out.println(TITLE);
     }
+
+    /**
+     * The text the printTitle methods print, kept in one place so their copies cannot drift apart.
+     */
+    private static final String TITLE = "Ypaplg26771";
 }
